The image picker lists every image row in the device's media store, whatever its format. Callers that upload to a place accepting only some formats, such as JPEG and PNG but not GIF, have no way to say so. The user can pick a file that is rejected later, with no hint at picking time. Callers should be able to pass the MIME types they accept, and the grid should then show only those images. A caller that passes no types must see exactly today's behaviour. If the accepted types rule out camera photos, taking a photo should be refused with a message.

Today the picker's loader builds one fixed query. onCreateLoader asks the external files table for the _ID and DATA columns. The selection is only media_type equal to MEDIA_TYPE_IMAGE, sorted by DATE_ADDED descending. No selection arguments are passed. Every image the store knows about lands in the grid. That includes animated GIFs, and probably formats such as WebP or HEIC on newer devices. start() forwards only maxCount and the request code, so the caller has no channel to narrow the list. The forum screens that open this picker probably upload what comes back. A format the server or the later pipeline does not handle only fails after the user has already picked it.

The need is an opt-in filter: a list of accepted MIME types carried in the intent and applied in the query. I want it in the query, not in onMediaLoaded. Filtering rows after the cursor comes back would mean adding MIME_TYPE to the projection and walking past rows the store could have dropped itself. It would also keep the filtering logic split between two places. The store already has a mime_type column, MediaStore.MediaColumns.MIME_TYPE. An IN clause with one placeholder per type is the natural shape. The type strings go through selectionArgs rather than being pasted into the SQL text, so a caller's odd string cannot break the statement.

For the public shape I keep the three-argument start(Activity, int, int) exactly as it is. Its body simply delegates to a new four-argument start that takes a String[] of MIME types, passing null. The existing caller is a test calling start(host, 1, 7). Through the delegate it still builds the same intent, with maxCount and no other extra. It then reads the result with getSelectedUris, which I do not touch at all. The new overload puts the array under a new extra key only when it is non-null and non-empty. So "no restriction" looks the same in the intent whether the caller used the old entry point or passed an empty array.

On the receiving side, onCreate reads the array with getStringArrayExtra and cleans it. The cleaning skips null entries, trims and lower-cases the rest with Locale.ROOT, and drops duplicates. If nothing is left, the field stays null, which means unrestricted. Locale.ROOT matters here. Lower-casing with the default locale could turn an I into a dotless ı on a Turkish device, and then the type would match nothing. MIME types in the store are normally lower case, so lower-casing the caller's "IMAGE/JPEG" makes it match. Keeping null as the single "everything" value lets both the loader and the capture check test one condition.

The loader change is small in effect. With mimeTypes null, the selection string and the null selectionArgs are exactly what they are today. Take a caller passing {"image/jpeg", "image/png"}. The selection becomes the existing media_type clause plus " AND mime_type IN (?,?)", and the selectionArgs are the two strings. A GIF row, whose mime_type is image/gif, is no longer returned. The newest-first sort stays. The comment above the query describes only the media-type filter, so I extend it to mention the optional type restriction.

Rows whose mime_type is null deserve a thought. Under IN, a null never matches, so such rows vanish when a restriction is set. I think that is right: a caller who asked for specific formats cannot be handed a file of unknown format. Without a restriction, the IN clause is absent and such rows still appear as before.

The camera path is the awkward edge. onCapture always writes to a file named IMG_<millis>.jpg under DCIM/Camera, and camera apps write JPEG there. After the camera returns, the media scan and restartLoader run the filtered query again. If the caller's list does not include image/jpeg, the new photo would never appear in the grid. The user would take a photo and see nothing happen, which is worse than being told up front.

I considered hiding the capture tile instead. That lives in GalleryAdapter, whose API I would only be guessing at, so I keep the fix inside this activity. onCapture first checks whether image/jpeg is accepted. If not, it shows a short Toast, in the same Chinese as the other labels, and returns before building the intent, creating the directory or touching captureUri. A small private helper answers "is this type accepted". It returns true when the list is null, and otherwise compares against the normalised entries. Toast needs an import next to TextView.

Two examples make the behaviour concrete. First, the test's path: start(host, 1, 7). The intent holds maxCount 1 and no type extra, so getStringArrayExtra gives null and normalisation returns null. The query is media_type=1 sorted by date, as now. onCapture proceeds straight to the camera. Second, start(activity, 9, code, new String[]{" Image/PNG ", null, "image/png"}). Normalisation yields the single entry "image/png". The query adds " AND mime_type IN (?)" with argument "image/png". Tapping the camera tile shows the toast and does not open the camera, because image/jpeg is not accepted.

What does not change matters as much. maxCount still falls back to 9, and the done button logic is untouched. The result key "selectImageUriList" and getSelectedUris are untouched. onActivityResult still scans captureUri and reloads after a second. The result list still holds content URIs built from column 0, _ID. The projection stays the same, so column 0 is still _ID.

I also thought about making the filter an exclusion list, such as "everything but GIF". An allow-list states what the uploader can handle, which is what callers actually know. It also avoids the picker silently admitting some new format a later platform adds. Callers who only want to drop GIF can pass JPEG and PNG.

Nothing else in the program needs to change. The new key is private to this class, set and read only here, and the old entry point keeps its signature. No stored data or server format is involved.

For tests, a Robolectric case should start the picker through the four-argument start with a mixed-case, padded, duplicated list. It should check that the intent carries the array and that a null or empty array leaves no extra. A second case should confirm that the three-argument start still produces an intent without the type extra. If the loader's query can be captured through a shadow content resolver, it should pin the selection text and arguments for one and two types. With no types, it should show the selection equal to today's string and null arguments.

A last case should exercise onCapture with a list lacking image/jpeg. No activity should be started for the capture, and a toast should be shown. With image/jpeg accepted, or no list at all, the camera intent with EXTRA_OUTPUT should be started exactly as before.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
      * Request code used only to recognise the camera's result in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 100;
+    /**
+     * Intent extra holding the image MIME types the caller accepts; absent means every image type
+     * is listed.
+     */
+    private static final String EXTRA_MIME_TYPES = "mimeTypes";
 
     private int maxCount;
     private GalleryAdapter adapter;
@@ -49,6 +55,10 @@
      * links those two calls.
      */
     private Uri captureUri;
+    /**
+     * Lower-cased MIME types the grid is limited to, or null to list every image row.
+     */
+    private String[] mimeTypes;
 
     /**
      * Opens the picker for a result: the caller's requestCode comes back to its own
@@ -56,8 +66,19 @@
      */
     public static void start(Activity activity, int maxCount, int requestCode)
     {
+        start(activity, maxCount, requestCode, null);
+    }
+
+    /**
+     * Same as start above, but lists only images whose MIME type is one of mimeTypes, for example
+     * image/jpeg and image/png to leave out GIFs. Null or empty lists every image.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, String[] mimeTypes)
+    {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("maxCount", maxCount);
+        if(mimeTypes != null && mimeTypes.length > 0)
+            intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +102,36 @@
         // Reads the list stored under the key onDoneClick writes; an intent without that extra
         // gives null.
         return intent.getParcelableArrayListExtra("selectImageUriList");
+    }
+
+    private static String[] normalizeMimeTypes(String[] types)
+    {
+        // Drops null and blank entries and duplicates, and lower-cases the rest, since MIME types
+        // in the store are normally lower case; a list that ends up empty means no restriction.
+        if(types == null)
+            return null;
+        List<String> cleaned = new ArrayList<>();
+        for(String type : types)
+        {
+            if(type == null)
+                continue;
+            String trimmed = type.trim().toLowerCase(Locale.ROOT);
+            if(trimmed.length() > 0 && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    private boolean acceptsMimeType(String type)
+    {
+        if(mimeTypes == null)
+            return true;
+        for(String accepted : mimeTypes)
+        {
+            if(accepted.equals(type))
+                return true;
+        }
+        return false;
     }
 
     private void updateDoneButton(int selectCount)
@@ -137,6 +188,8 @@
         setContentView(R.layout.activity_gallery);
         // Falls back to 9 when the caller passed no limit.
         maxCount = getIntent().getIntExtra("maxCount", 9);
+        // Null when the caller passed no types, which keeps every image in the grid.
+        mimeTypes = normalizeMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
         initViews();
         setElevation(-1);
         showTitle("选择图片");
@@ -150,6 +203,13 @@
             @Override
             public void onCapture()
             {
+                // The camera writes a JPEG; when the caller does not accept JPEG the new photo
+                // could never be listed, so say so instead of opening the camera.
+                if(!acceptsMimeType("image/jpeg"))
+                {
+                    Toast.makeText(activity, "当前不支持拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Builds DCIM/Camera in public storage, creating it if absent, and names the file
                 // after the current millisecond time so each capture gets a new name, for example
@@ -203,8 +263,9 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args)
         {
-            // Queries the external files table filtered to image rows and sorted by DATE_ADDED
-            // descending, so the newest images come first.
+            // Queries the external files table filtered to image rows, and to the accepted MIME
+            // types when the caller gave any, sorted by DATE_ADDED descending, so the newest
+            // images come first.
             Uri baseUri = MediaStore.Files.getContentUri("external");
             String[] projection = {
                     MediaStore.MediaColumns._ID,
@@ -212,8 +273,23 @@
             };
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                     + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            String[] selectionArgs = null;
+            if(mimeTypes != null)
+            {
+                // One placeholder per accepted type, for example two types give
+                // " AND mime_type IN (?,?)"; the types travel as arguments, not in the SQL text.
+                StringBuilder placeholders = new StringBuilder();
+                for(int i = 0; i < mimeTypes.length; i++)
+                {
+                    if(i > 0)
+                        placeholders.append(',');
+                    placeholders.append('?');
+                }
+                selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mimeTypes;
+            }
             return new CursorLoader(activity, baseUri, projection,
-                    selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
 
         @Override
